When the remote-assistance action reads the stored service credentials back, any stored password it cannot decode breaks the whole request. A value without the key part, or with a key part that does not parse, throws inside the shared lookup block. The technician's "start session", sign-up and test requests then skip their branches and fall through to the admin settings page. A value that does not decrypt is handed to the page as the password, which is really the cipher text. An unreadable stored password should leave the password unset and let every branch run normally.

The action does several lookups in one try block before any of the request branches run: the requester's email, the department reply address, and the stored service credentials. The credential part splits USERPWD on "&app=", takes index 1 as the key list, turns each '_'-separated piece into a byte with new Byte, and calls decrypt on index 0. The comment on those lines already admits the weakness. A value without the marker has no index 1, so the lookup throws, the outer catch logs it, and everything below up to the form handling is skipped. The openZoho, openSignUp and testZoho branches all sit in that skipped region.

That makes an incidental read far too fragile. The openZoho branch does not use the password at all; it needs contactEmail, the portal id and the logged-in user. Yet a corrupted or unexpected USERPWD means a technician who clicks to start a session does not get the technician URL written as plain text. The request forwards to the "success" settings page instead. There are several ways to get such a value. It can be a row written without the marker, since the save branch stores whatever encrypt returns, and that is probably the plain input when encryption fails. It can be a key list with a non-numeric piece, which makes new Byte throw NumberFormatException, or a null USERPWD, which makes split throw a NullPointerException.

The second half of the problem is in decrypt itself. Its own comment says that if decoding or decryption fails, str is returned as given, so the caller gets the cipher text instead of the password. On the read-back path that value goes straight into the "password" request attribute. A page would then show or prefill the base64 text as if it were the password.

I want one place that turns a stored USERPWD into either the real password or null, and never throws. A private readStoredPassword does this. It returns null for a null value or one without "&app=". It splits the part after the first marker on '_' and parses each piece with Byte.parseByte, which accepts exactly what new Byte accepted. It then decrypts, and any exception from parsing or decryption is logged at WARNING and yields null. The call site collapses to a single assignment, so userName is still set and the branches below run whatever the stored password looks like.

For decryption I do not want to change decrypt's public contract. It hands back its input on failure, and something elsewhere may rely on that. Comparing its result with the input to detect failure would be fragile. So I move its body into a private decryptValue that throws. decrypt becomes a thin wrapper that catches, prints the stack trace and returns str as before. readStoredPassword calls decryptValue, so a decryption failure there becomes null instead of cipher text. The cipher, key spec and MIME decoder calls stay the same, and the stored format and encrypt stay untouched.

I also considered wrapping each lookup in its own try block. That would stop the contact-email and reply-address lookups from taking the branches down too. But it means re-indenting the whole query section, and the credential decoding is the part whose failure the existing comment names. The decoding is also the part that has a second symptom in the cipher-text leak. I keep the change to that.

Edge cases. The value "abc&app=" used to split into just ["abc"] because split drops trailing empty strings, so index 1 threw. Now the key part is the empty string, which splits to [""], and parseByte("") throws NumberFormatException, so the result is null. If the marker appears more than once, the old code took only the text between the first and second markers as the key. The new code takes everything after the first marker, so a stray '&' in the key part fails to parse and gives null. MIME base64 text never contains '&', so values written by encrypt are unaffected. An empty key array makes SecretKeySpec throw, and a key of the wrong length makes the DES init throw; both are caught and give null.

Two examples. A stored USERPWD of "abc" with openZoho=true today throws ArrayIndexOutOfBoundsException inside the lookup, logs at SEVERE, and forwards to the settings page without writing a URL. With the new lines readStoredPassword returns null, the "password" attribute is null, and the openZoho branch writes the technician URL as usual. A stored value "Zm9v&app=12_-3" today builds a two-byte key, decrypt fails at init, and the "password" attribute becomes "Zm9v". With the new lines the same failure is logged and the attribute is null.

Callers will notice two things. The "password" attribute is now null instead of cipher text when decryption fails. A malformed stored password no longer diverts session, sign-up and test requests to the settings page. The class header comment says decrypt reverses the format on read-back, and I update it to describe the new read-back. decrypt's own comment stays accurate for decrypt itself, but I add a sentence pointing to the throwing variant used internally.

A test should round-trip a password through encrypt and readStoredPassword and get it back. It should also pin null for a null value, for a value without "&app=", for "abc&app=", for a non-numeric key piece, and for a wrong-length key. Separately, decrypt should still return its input unchanged when given a bad key, so its existing behaviour is held in place.

@@ -4,8 +4,9 @@
  * close-window and save-settings requests. It then loads the requester's email, the department
  * reply address and the stored service credentials into request attributes that the later branches
  * and the forwarded pages read. The form-save branch stores a username and a password made by
- * encrypt, which writes the key next to the cipher text. decrypt reverses that format when the
- * credentials are read back.
+ * encrypt, which writes the key next to the cipher text. When the credentials are read back that
+ * format is parsed and decrypted; a stored value that cannot be read leaves the password attribute
+ * null instead of stopping the session, sign-up and test branches.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -187,21 +188,9 @@
 				{
 				 userName = (String)dobj2.getFirstRow(tableName1).get("USERNAME");
 				 password = (String)dobj2.getFirstRow(tableName1).get("USERPWD");
-				 // stored as "<base64 cipher text>&app=<key bytes joined by '_'>"
-				 String[] encryptedPWD = null;
-				 // Splitting on the marker gives the cipher text at index 0 and the key list at
-				 // index 1. A value without the marker has no index 1, so this throws and the
-				 // outer catch logs it, skipping every branch below up to the form handling.
-				 encryptedPWD = password.split("&app=");
-				 String[] keyData=encryptedPWD[1].split("_");
-				 int keySize =keyData.length;
-				 byte[] keys = new byte[keySize];
-				 for(int i=0;i<keySize;i++){
-				    // Each part is a signed decimal from -128 to 127, as written by encrypt. For
-				    // example "12_-3" gives the bytes {12, -3}.
-				    keys[i]=new Byte(keyData[i]);
-				   }
-				 decryptedPassword = decrypt(encryptedPWD[0], keys);
+				 // A stored value that cannot be read back leaves decryptedPassword null instead of
+				 // aborting the session, sign-up and test branches below.
+				 decryptedPassword = readStoredPassword(password);
 				}
 			request.setAttribute("userName", userName);
 			request.setAttribute("password", decryptedPassword);
@@ -399,6 +388,37 @@
 		f.setPassword(null);
 	}
 	/**
+	 * Reads back a USERPWD value written by encrypt, "<base64 cipher text>&app=<key bytes joined by
+	 * '_'>". Returns null when the value is missing, has no key part, has a key part that is not a
+	 * list of signed decimals, or does not decrypt with that key, so the caller never gets the
+	 * cipher text in place of the password. Nothing is thrown.
+	 */
+	private String readStoredPassword(String stored)
+	{
+		int marker = (stored == null) ? -1 : stored.indexOf("&app=");
+		if(marker < 0)
+		{
+			return null;
+		}
+		String cipherText = stored.substring(0, marker);
+		String[] keyData = stored.substring(marker + "&app=".length()).split("_");
+		byte[] keys = new byte[keyData.length];
+		try
+		{
+			for(int i=0;i<keyData.length;i++){
+				// Each part is a signed decimal from -128 to 127, as written by encrypt. For
+				// example "12_-3" gives the bytes {12, -3}.
+				keys[i]=Byte.parseByte(keyData[i]);
+			}
+			return decryptValue(cipherText, keys);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.WARNING,"Stored remote assistance password could not be read back",e);
+		}
+		return null;
+	}
+	/**
 	 * Produces "<MIME base64 cipher text>&app=<key bytes joined by '_'>". A new random DES key is
 	 * made per call and its encoded bytes are written as signed decimals, for example {12, -3,
 	 * ...} becomes "12_-3_...". The line length is 76 with '\n' separators. On any failure the
@@ -436,20 +456,29 @@
 		return str;
 	}
 	/**
+	 * Does the work of decrypt but throws on any decoding or decryption failure instead of handing
+	 * back the input.
+	 */
+	private String decryptValue(String str,byte[] key) throws Exception
+	{
+		Cipher dcipher;
+		dcipher = Cipher.getInstance("DES");
+		dcipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key,"DES"));
+		byte[] dec = Base64.getMimeDecoder().decode(str);
+		byte[] utf8 = dcipher.doFinal(dec);
+		return new String(utf8, "UTF8");
+	}
+	/**
 	 * Reverses encrypt using key bytes the caller has parsed from the text after "&app=". The MIME
 	 * decoder skips the line breaks that encrypt inserted. If decoding or decryption fails, str is
-	 * returned as given, so the caller gets the cipher text instead of the password.
+	 * returned as given, so the caller gets the cipher text instead of the password. The action's
+	 * own read-back uses decryptValue so that such a failure gives null instead.
 	 */
 	public String decrypt(String str,byte[] key)
 	{      
 		try
 		{  
-			Cipher dcipher;
-			dcipher = Cipher.getInstance("DES");
-			dcipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key,"DES"));
-			byte[] dec = Base64.getMimeDecoder().decode(str);
-			byte[] utf8 = dcipher.doFinal(dec);
-			return new String(utf8, "UTF8");
+			return decryptValue(str, key);
 		}
 		catch(Exception e)
 		{
